On the login screen, tapping WeChat or QQ starts a platform sign-in and then a backend login, but nothing stops the user from tapping again, or tapping the other button, while the first attempt is still running. Each tap starts its own sign-in and request, so a successful double tap can log in twice and open home twice. Only one WeChat or QQ sign-in should run at a time, and the two buttons should look unavailable meanwhile. They should become usable again when the attempt fails, errors or is cancelled.

Today each click on the WeChat or QQ button calls oauthLogin directly. That method immediately asks UMShareAPI for the platform info and, in onComplete, builds a UserOAuthLoginParam and hands it to presenter.oauthLogin. The screen keeps no record that a sign-in is under way, and the buttons stay enabled throughout. The flow ends for this screen in onError, in onCancel, or in oAuthLoginResult. On success it calls setRegister, login, startHome and finish. On failure it shows a toast.

The gap follows from that. Take two quick taps on WeChat. Under the present lines they produce two getPlatformInfo calls. If both authorizations complete, two presenter.oauthLogin calls follow, and two successful oAuthLoginResult answers each call QueenUserManager login and LoginNavigator.startHome. That stacks two home screens, and finish is called twice on the same activity. A tap on WeChat followed by a tap on QQ is just as possible, and it starts two login attempts on two platforms.

I want a single in-progress state per screen. It gets set when a WeChat or QQ sign-in starts and cleared on every path that leaves the user on this screen. A boolean field on the activity is enough, because the screen owns the whole flow. I also add a small private helper that sets the flag and toggles setEnabled on login_weixin and login_qq together, so the visual state cannot drift from the flag. A disabled view does not deliver clicks, but I still check the flag at the top of oauthLogin. That way the guard holds even if a click was already queued, and it does not depend on how the platform dispatches events.

I considered tracking this in the presenter instead, since it already issues the request. But the first half of the flow, the UMShareAPI authorization, happens here before the presenter is involved. The presenter cannot stop a second authorization dialog from being opened. Keeping the state in the activity covers both halves with one flag.

The flag has to be cleared on every way out. In onError it is cleared before the toast shows. In onCancel it is cleared too, so a user who backs out of the WeChat or QQ dialog can try again. Today onCancel is empty and its comment says a cancel does nothing. That comment has to change: a cancel still shows nothing, but it now makes the buttons usable again. In oAuthLoginResult, the branch for a failed answer or missing data clears the flag before showing errorMessage. The success branch deliberately leaves it set, because the screen finishes right after startHome, and leaving the buttons disabled there prevents a tap from slipping in during the transition.

There is one case I leave alone. If onComplete fires with a map missing openid or accessToken, nulls still go to the presenter exactly as before. Any failure answer then comes back through oAuthLoginResult and re-enables the buttons. The phone button stays out of this state: it opens another screen and never reaches oAuthLoginResult. The UMShare callbacks and oAuthLoginResult most likely arrive on the main thread, which makes a plain boolean enough. That is probably so for the presenter's callback as well, but it still has to be checked. A recreated activity starts with a fresh presenter and a cleared flag, which matches having no request bound to it.

With the new lines, two quick taps on WeChat give one getPlatformInfo call. The second tap either hits a disabled button or returns at the flag check, so at most one login and one startHome happen. A tap on WeChat, then a cancel in the platform dialog, then a tap on QQ now starts the QQ sign-in normally, because onCancel cleared the state. A failed answer with errorMessage "token expired" still shows that toast, and both buttons become tappable again.

A test should pin down several things. A second oauthLogin while one is pending makes no second platform call. onError, onCancel and a failed oAuthLoginResult each re-enable both buttons. A failed result with success true but null data counts as a failure for re-enabling too. A successful result still logs in, starts home and finishes exactly once.

@@ -36,6 +36,12 @@
      */
     private final LoginContract.ILoginPresenter presenter = new QueenLoginPresenter();
 
+    /**
+     * True from a tap on WeChat or QQ until the platform or the presenter answers; further taps on
+     * either button are ignored meanwhile.
+     */
+    private boolean oauthInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,11 @@
      * The platform's sign-in hands back the user's open id and token; the backend logs in with them.
      */
     private void oauthLogin(SHARE_MEDIA platform, final String loginMode) {
+        // One sign-in at a time: another tap while one runs would start a second request.
+        if (oauthInProgress) {
+            return;
+        }
+        setOAuthInProgress(true);
         // getPlatformInfo asks the platform to authorize and returns a profile map, of which only
         // two keys are read below.
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
@@ -84,12 +95,15 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Only errors are shown; a cancel does nothing and leaves the user on this screen.
+                // Only errors are shown; a cancel shows nothing. Both leave the user on this screen
+                // with the buttons usable again.
+                setOAuthInProgress(false);
                 ToastUtils.showToast(t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                setOAuthInProgress(false);
             }
         });
     }
@@ -98,6 +112,7 @@
     public void oAuthLoginResult(boolean success, LoginResultEntity data, int errorCode, String errorMessage) {
         // A success flag with no data still counts as a failure and shows the server's message.
         if (!success || data == null) {
+            setOAuthInProgress(false);
             ToastUtils.showToast(errorMessage);
             return;
         }
@@ -109,6 +124,16 @@
         finish();
     }
 
+    /**
+     * Marks a WeChat or QQ sign-in as running or finished, and greys out both buttons while it runs.
+     * On success the state stays set, since the screen finishes right after.
+     */
+    private void setOAuthInProgress(boolean inProgress) {
+        oauthInProgress = inProgress;
+        findViewById(R.id.login_weixin).setEnabled(!inProgress);
+        findViewById(R.id.login_qq).setEnabled(!inProgress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
